The splash timer keeps running when the user leaves the app during the splash. If they press Home or switch apps, the splash closes in the background and the startup checks run there. When they come back, they never see the rest of the splash. If the system rebuilds the activity, the new instance starts the full time again while the old timer is still pending, so the startup checks can run twice. The splash should count only the time it is actually in front of the user, resume with what is left, and close exactly once.

Today onCreate reads "splash_showtime" as an int number of seconds and immediately posts closeTask on the handler with showTime * 1000L milliseconds. After that nothing touches the timer except closeSplash, which removes the callback when the back key wins the race. The countdown is therefore tied to the moment the activity was created, not to the time the splash is on screen.

That causes two problems. First, the posted runnable fires regardless of whether the activity is in the foreground. With a show time of 3, a user who leaves after one second and returns ten seconds later finds the splash already finished. closeTask ran at the 3000 ms mark while the app was in the background, called finish, applied the exit transition nobody saw, and called runStartupChecks on MainActivity while it was not visible.

Second, onCreate always arms a fresh full delay. If the system destroys and recreates the splash, the old instance's closeTask is still queued on the main looper, because nothing removes it before destruction. The new instance posts its own. Both eventually reach closeSplash on their own instances, and each instance has its own closed flag, so neither blocks the other. MainActivity's runStartupChecks would then be called twice. The portrait lock makes recreation rarer, but it still happens for other configuration changes and for state restoration.

The fix I want is to treat the show time as a budget that drains only while the activity is resumed. onCreate still works out the total from the preference, but it no longer arms anything. It stores the budget in a remainingTime field, or restores the leftover from savedInstanceState when the activity is being rebuilt. onResume notes the current SystemClock.uptimeMillis() in resumedAt and posts closeTask with the remaining budget. onPause cancels the callback and subtracts the elapsed stretch from the budget. onSaveInstanceState writes the budget into the bundle under a private key so a rebuilt splash carries on from where it was.

The cancel-and-subtract step lives in a small pauseCountdown helper, because three paths need it: onPause, onSaveInstanceState and closeSplash. It uses resumedAt = -1 as "not armed", so calling it a second time is harmless. That matters because the platform may call onSaveInstanceState after onPause, and after closeSplash has already stopped the countdown, the onPause that follows finish must not subtract the same stretch again. In closeSplash the existing removeCallbacks call becomes a pauseCountdown call. It still drops the pending timer when the back key closes the splash first, which is what the comment there already says.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on the same clock. The budget I subtract then matches exactly what the handler would have counted. It is also immune to the user changing the system clock during the splash. If the device sleeps while the splash is in the foreground, both the handler and my arithmetic stop together, which keeps them consistent.

There is an alternative the code hints at: keep posting in onCreate and merely call removeCallbacks in onDestroy. That would fix the double run on recreation but not the background close, and the rebuilt instance would still restart the full time. Another option is to skip the startup checks if the activity is not resumed when the timer fires. That would leave the user staring at a splash that never closes on return. Pausing and resuming the budget addresses both problems with one mechanism.

Edge cases. If the budget has run out or gone slightly negative by the time onResume runs, for example because a saved state held a value of 0, I post with Math.max(remainingTime, 0), so the splash closes at once instead of passing a negative delay. onResume also returns early once closed is set, so a late resume after finish cannot re-arm anything. Back-key closing behaves exactly as before: closeSplash sets closed, stops the countdown, picks the exit animation from "splash_ani", finishes and calls runStartupChecks once. The stored preferences "newsplash", "splash_showtime" and "splash_ani" are read as before and nothing is written to them. The only new persisted data is the instance-state bundle entry, which never outlives the task.

An example with nothing stored. showTime falls back to 2, so remainingTime is 2000. The activity resumes at uptime 10000, and closeTask is posted for 2000 ms. If the user stays, it fires at 12000, as today. If instead they leave at 10500, onPause subtracts 500 and leaves 1500. Coming back at uptime 40000 reposts for 1500, and the splash closes at 41500. The present code would have closed it at 12000 in the background.

For recreation, suppose 800 ms were used before the activity is torn down. onPause removes the pending callback and leaves 1200. onSaveInstanceState saves 1200. The new onCreate restores it and the new onResume posts 1200, so exactly one close happens.

A test should drive the splash through resume, pause and resume again with a controllable clock. It should assert that closeSplash does not run while paused and that it runs after the remaining, not the full, time. A second case should save and restore state, then check that runStartupChecks is reached once. The screen test that obtains the splash through AppRun.startNext probably drives the activity through onResume as a real launch would. That still has to be checked, because the timer is now armed there rather than in onCreate. The header comment and the class Javadoc describe where the timer is armed and what the show time means, so both need updating to say the countdown runs only in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved splash picture or a placeholder for a set time, then finishes itself and hands
  * control to the main activity's startup checks. onCreate picks the picture view from the stored
- * path's extension and arms closeTask on the handler. The timer and the back key both lead to
+ * path's extension and works out the show time. onResume arms closeTask on the handler with what is
+ * left of that time and onPause takes it back, so only time in the foreground counts, also across
+ * a rebuild of the activity. The timer and the back key both lead to
  * closeSplash, whose closed flag lets only the first of them act.
  */
 package com.galterex.byapps;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,13 +24,20 @@
 /**
  * Splash shown over MainActivity on every start. It shows the splash the app check saved (pref
  * "newsplash": files/splash.png or files/splash.gif), or the plain placeholder before one is saved,
- * for "splash_showtime" seconds, then closes with the "splash_ani" animation and starts
+ * for "splash_showtime" seconds of time in the foreground (the countdown pauses while the app is
+ * away), then closes with the "splash_ani" animation and starts
  * MainActivity's startup checks.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private Handler handler = new Handler();
     private boolean closed = false;
+    // Milliseconds of show time still owed; it only drains while the splash is resumed.
+    private long remainingTime;
+    // Uptime at which the current countdown stretch began, or -1 while the timer is not armed.
+    private long resumedAt = -1;
 
     private Runnable closeTask = new Runnable() {
         @Override
@@ -60,10 +70,14 @@
             }
         }
 
-        // The time is in seconds and read as an int; with nothing stored the delay is 2 * 1000L =
-        // 2000 ms.
+        // The time is in seconds and read as an int; with nothing stored the show time is
+        // 2 * 1000L = 2000 ms. A splash rebuilt by the system keeps what was left of its time
+        // instead of starting over. The countdown itself is armed in onResume.
         int showTime = PreferenceStore.get(this, "splash_showtime", 2);
-        handler.postDelayed(closeTask, showTime * 1000L);
+        remainingTime = showTime * 1000L;
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, remainingTime);
+        }
     }
 
     private byte[] readFile(File file) {
@@ -89,7 +103,7 @@
         }
         closed = true;
         // Drops the pending timer when the back key closes the splash first.
-        handler.removeCallbacks(closeTask);
+        pauseCountdown();
 
         String splashAni = PreferenceStore.get(this, "splash_ani", "");
         int exitAnim = R.anim.fade_out;
@@ -113,4 +127,38 @@
     public void onBackPressed() {
         closeSplash();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closed) {
+            return;
+        }
+        // Runs the rest of the show time; a splash whose time is already used up closes at once.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, Math.max(remainingTime, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putLong(STATE_REMAINING, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        // Safe to call more than once: only an armed countdown is charged for its elapsed time.
+        if (resumedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeTask);
+        remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+        resumedAt = -1;
+    }
 }
